The invitation code is drawn as separate single-character boxes, so a user who wants to paste it into a chat has to retype it by hand. Long-pressing the displayed code should copy the whole code to the clipboard and confirm this with a short message.

The code is drawn one character at a time: each pass of the loop sets a TextView's text to String.valueOf(code.charAt(i)) and adds it to invitationCodeLayout. Nothing in those lines makes a box selectable, and even a selectable box would give up only its own character. The full string exists on screen only as a row of unrelated views, so there is no way to lift it out in one go.

I want the gesture on the container, not on each box, because the unit worth copying is the whole code. The boxes get no touch handling of their own in these lines, so a long press on one should reach the parent. I attach the listener right after the loop and let it use the code parameter. Doing it once at start-up would mean reading the code from some field later, and that could differ from what the boxes show, or be unset before any code has arrived. Attached here, the copied text and the drawn characters come from the same value, and each redraw replaces the previous listener. An annotation-based handler is less attractive, since the activity's view binding class sits among the sources and would have to change too.

With code "AB12", the present loop adds four boxes reading A, B, 1 and 2, and a long press on them copies nothing. Afterwards the boxes are the same four, and a long press puts "AB12" on the clipboard and shows the toast. If the code later becomes "CD34" and is redrawn, the same press yields "CD34". Returning true consumes the press.

The confirmation is a literal because a string resource would live outside this class; moving it there is a reasonable follow-up. An existing test reads the code back through getChildAt, so the children must stay plain one-character TextViews, and they do. A new test should long-press invitationCodeLayout once the boxes are present and compare the primary clip with the joined box texts, then repeat after a redraw with another code. How an empty code is treated before the loop still has to be checked.

@@ -8,6 +8,9 @@
  */
 package com.qualavan.wawaji.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -255,6 +258,17 @@
             txt.setText(String.valueOf(code.charAt(i)));
             invitationCodeLayout.addView(txt);
         }
+        // A long press on the boxes copies the whole code. The listener is replaced with each
+        // redraw, so it always copies the code that the boxes show.
+        invitationCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code));
+                ToastUtils.showToast("邀请码已复制");
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.invitation_continue_txt)
